The nested frame stack only resizes when the finger lifts off the seek bar. While dragging, the frames stay at the old step, so the user cannot see the effect of a value until after choosing it. Calling setProgress from code also changes nothing on screen until the next touch ends. I would like an opt-in live mode in which every progress change, from a drag or from code, shows and sizes the frames at once. Existing users of the listener should keep today's release-only behaviour unless they turn the mode on.

Today the listener splits the work in two. onProgressChanged does nothing but copy progress into editor.cascadeStep. onStopTrackingTouch then reads cascadeStep and runs a five-way if-chain. Each branch sets the visibility of cascadeNum1 to cascadeNum4 and precollageView and writes sizes into their layout params. Visual feedback is therefore tied to the release gesture and nothing else.

That has two visible effects. During a drag the stack stays frozen at the last released step, which makes the slider feel dead. And because onProgressChanged only stores the value, a programmatic setProgress, for example to restore a saved step, updates cascadeStep but leaves the frames as they were. The javadoc on onProgressChanged already states this limitation outright.

The layout logic is self-contained. It reads only editor fields and never uses the SeekBar argument. So I can move the body of onStopTrackingTouch into a private method, applyCascadeStep, and call it from both callbacks. onStopTrackingTouch becomes a one-line delegate. The if-chain keeps reading this.editor.cascadeStep as it does now. That is safe because onProgressChanged stores the value before it would call the method, so the branches need no changes and the step-by-step size comments stay accurate.

One alternative would be to always apply the layout in onProgressChanged. That changes behaviour for the existing caller, which constructs the listener with just the editor. Every intermediate value of a drag would then trigger visibility and size changes, and with large bitmaps in the frames those relayouts are probably not free. A second alternative would be to apply only when fromUser is false, which fixes setProgress but not the dragging feedback. A single boolean switch covers both needs and keeps the default exactly as it is.

The switch lives on the listener itself as a private field, liveResize. It is set through a second constructor taking (editor, liveResize). The one-argument constructor delegates with false, so new StepSeekListener(this) in the editor compiles and behaves as before. I also add setLiveResize and isLiveResize so the editor can toggle the mode after the listener is attached without building a new one. This does mean the listener now holds one piece of state of its own, so the header comment saying it holds none needs correcting.

In live mode, onProgressChanged calls applyCascadeStep whenever liveResize is true, whether fromUser is true or false. That is deliberate: the point is that what the seek bar shows and what the frames show never disagree. On release, onStopTrackingTouch applies the same step again. I leave that in rather than skipping it in live mode. The same cascadeStep yields identical visibilities and identical integer sizes, so the second pass is harmless. Keeping release unconditional also means the default path is literally the same call it always was.

Here is an example with baseSize 400 and the user dragging from step 1 to step 3 without lifting. Today cascadeNum1 stays at 300 and cascadeNum2 and cascadeNum3 stay GONE until release, when the chain jumps straight to 350, 300 and 250. In live mode, at progress 2 cascadeNum1 becomes (int)(400 × 83.33 / 100) = (int)333.32 = 333 and cascadeNum2 becomes (int)266.64 = 266. Then at progress 3 the sizes become 350, 300 and 250 with precollageView at 200. Release then rewrites those same values.

A second example is a programmatic setProgress(4) with baseSize 500. Today only cascadeStep changes to 4. With live mode on, all four layers become VISIBLE at 450, 400, 350 and 300, and precollageView and cascadeLayout get 250, without any touch happening. With live mode off, the result is the same as today.

Edge cases stay as the chain already handles them. A progress outside 0 to 4 matches no branch and leaves the frames untouched, in live mode as on release. cascadeNum4's params are still written only in the step 4 branch. Attaching the listener does not fire onProgressChanged, so turning on live mode does not retroactively apply anything. The next progress change or release does. The comment on the step 0 branch about setting all four visibilities still holds and matters even more now. Live updates move through intermediate steps, and a downward jump from code can still go from 4 straight to 0.

Besides the header, two comments become false and need rewording. The javadoc on onStartTrackingTouch explains that nothing happens at the start of a drag "because the layout only changes on release", which is no longer the only case. The javadoc on onProgressChanged says it only stores the value and that setProgress alone does not resize. I reword both to describe the default and the live mode.

Nothing else moves. The field names on the editor, the interface methods and the SeekBar contract are untouched. No import is needed, since the new code only uses the class's own members.

A test should pin three things. With the one-argument constructor, calling onProgressChanged with fromUser false must leave visibilities and layout params unchanged until onStopTrackingTouch. With live resizing on, the same call must immediately produce the branch's sizes, for instance 333 and 266 for baseSize 400 at step 2. And a live update followed by a release must leave identical params, showing the repeat application is idempotent.

@@ -1,11 +1,13 @@
 /*
- * Resizes a stack of nested square frames from a seek bar. While the thumb moves,
+ * Resizes a stack of nested square frames from a seek bar. By default, while the thumb moves,
  * onProgressChanged only records the progress in the editor's cascadeStep field. When the finger
  * lifts, onStopTrackingTouch reads that value and shows that many of cascadeNum1 to cascadeNum4,
  * giving each a size between baseSize and the fixed half size of precollageView and cascadeLayout.
+ * With live resizing turned on, every progress change, whether from a drag or from setProgress,
+ * applies the layout at once, so the stack follows the thumb.
  * Sizes are written into the views' existing layout params objects, which are also kept in the
- * editor's layoutParams1 to layoutParams6 fields. The listener holds no state of its own; every
- * value lives on the editor.
+ * editor's layoutParams1 to layoutParams6 fields. Apart from the live resizing switch the listener
+ * holds no state of its own; every other value lives on the editor.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -19,12 +21,40 @@
      */
     final Pcpe_Class_51 editor;
 
+    /**
+     * When true, onProgressChanged applies the layout for each new value instead of waiting for
+     * onStopTrackingTouch. Off by default, which keeps the release-only behaviour.
+     */
+    private boolean liveResize;
+
     StepSeekListener(Pcpe_Class_51 editor) {
+        this(editor, false);
+    }
+
+    StepSeekListener(Pcpe_Class_51 editor, boolean liveResize) {
         this.editor = editor;
+        this.liveResize = liveResize;
+    }
+
+    /**
+     * Turns live resizing on or off. The new setting takes effect from the next progress change.
+     */
+    void setLiveResize(boolean liveResize) {
+        this.liveResize = liveResize;
+    }
+
+    boolean isLiveResize() {
+        return this.liveResize;
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // With live resizing the layout is already applied, but applying it again on release is
+        // harmless: the same step gives the same visibilities and sizes.
+        applyCascadeStep();
     }
 
     // Each step shows one more frame layer, sized as a shrinking share of the base size.
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void applyCascadeStep() {
         // Values other than 0 to 4 match no branch and leave the frames as they are. Every branch
         // shows precollageView and sets precollageView and cascadeLayout to half of baseSize.
         if (this.editor.cascadeStep == 0) {
@@ -141,17 +171,22 @@
     }
 
     /**
-     * Nothing is needed when a drag starts, because the layout only changes on release.
+     * Nothing is needed when a drag starts, because the layout changes on release, or with live
+     * resizing on each progress change, but never at the start of a drag.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     /**
      * Fires for every progress change, including changes made from code when fromUser is false,
-     * and only stores the value. No layout change happens until onStopTrackingTouch, so a
-     * setProgress call alone does not resize the frames.
+     * and stores the value. By default no layout change happens until onStopTrackingTouch, so a
+     * setProgress call alone does not resize the frames. With live resizing on, the layout for
+     * the new value is applied at once, whether fromUser is true or false.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.editor.cascadeStep = progress;
+        if (this.liveResize) {
+            applyCascadeStep();
+        }
     }
 }
